The static database helpers for groups each spell out for themselves how to find a group's row by its id, and the two update helpers repeat the same statement almost word for word. The cover image lookup also checks its cursor for null twice. This makes the helpers longer to read than they need to be, and a future update could easily leave out the restriction to one group. The row match and the common update shape should each be stated once, and the lookup should read straight through. Callers must notice no difference in signatures, results or database handles.

The three helpers all target a single group. Updating the about text, decreasing the member count and reading the cover image each write out the same condition, Group_Table.groupId.eq(groupId). The two updates go further and share their whole opening: SQLite.update on getTable(), a set with one assignment, then that where clause. Only the assignment differs, plus one additional condition on the member count.

The repetition matters because of what the where clause does. An update without it would touch every row in the table, and nothing about the present shape makes the next author include it. If the restriction is part of a shared starting point, a new single-column update gets it without having to remember it. That is a better reason for the change than the handful of lines it saves.

I want two small private pieces. The first, hasGroupId, returns the key condition and nothing else, because the select needs it too. The second, updateGroupColumn, takes the group id and an assignment and returns the where-limited update. Keeping them apart lets the read share the match without being forced through something built for updates. Both are private, so the surface that other classes can use stays as it is.

The update helper should return the statement rather than execute it. The member count update still has to add its greaterThan(0) condition, and it can only do that before execution. Returning Where<Group> allows the existing and() call to follow unchanged. An alternative would be to take the extra condition as an optional parameter, but that would give the about update an argument it has no use for and would hide the guard away from the method it belongs to.

Returning the statement also leaves the database handle with each method. The about update passes db through getWrapper first, while the member count update gives its db straight to execute. It is tempting to unify the two while I am here, but that could alter which handle a caller ends up using, and this is meant to be a pure tidy-up. So the about update keeps its getWrapper line, the member count update keeps using the handle it was given, and the helper never sees either one.

In the cover image lookup, the cursor is compared with null once before moveToFirst and again before close. Both checks answer one question, so a single early return of null straight after query() covers them. From there on the cursor is known to exist: the first row is read if there is one, the cursor is closed, and the value is returned. The comment above the read currently explains the null cursor and the missing row together, so it has to be reworded to fit the new order.

I considered try-with-resources for the cursor, or a try/finally around the read. Either would also close the cursor if getString threw, which the present code does not do. That is a change in behaviour rather than a simplification, and the first form also depends on the language level and minimum platform version the build supports, which would have to be checked. A plain close after the read keeps today's sequence on every path that returns normally.

Take group id "g1" with a member count of 3. Today the decrease method builds an update that sets membersCount.concatenate(-1), limited to groupId equal to "g1" and membersCount above 0, so the row qualifies. Afterwards the helper supplies the update, the assignment and the id condition, and the method adds the same second condition, so the same row qualifies with the same assignment. With a count of 0, greaterThan(0) is false both before and after, and the row is left alone.

For the lookup, suppose "g2" has no row. Today value starts as null, moveToFirst returns false, the second null check passes, the cursor is closed and null comes back. Under the new flow the early return is skipped because the cursor exists, moveToFirst is again false, the cursor is closed and null comes back. If query() gives a null cursor, the present code skips both blocks and returns null, and the new code returns null at once. A stored cover image of "a.png" is returned as "a.png" either way.

A test should pin the scope of the updates before anything else: with two groups stored, changing the about text or decreasing the count for one must leave the other untouched. It should also hold a count of 0 at 0, and check that the lookup returns the stored string for a known id and null for an unknown one. The only supporting change is two imports from the query package already in use, SQLOperator for the condition and assignment types and Where for the returned statement.

@@ -12,7 +12,9 @@
 
 import com.lanlalor.infi.base.utilities.Constant;
 import com.lanlalor.infi.database.custom.TableAPI;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
@@ -217,24 +219,38 @@
             return Group.class;
         }
 
+        /**
+         * Condition on the key column that ties a statement to the row of the given group.
+         */
+        private static SQLOperator hasGroupId(String groupId) {
+            return Group_Table.groupId.eq(groupId);
+        }
+
+        /**
+         * Update of one column, limited to the row of the given group. Nothing is written until
+         * the caller executes the returned statement, so the caller can narrow it further and
+         * chooses the database handle.
+         */
+        private static Where<Group> updateGroupColumn(String groupId, SQLOperator assignment) {
+            return SQLite.update(getTable())
+                    .set(assignment)
+                    .where(hasGroupId(groupId));
+        }
+
         // Update
         public static void updateGroupAbout(DatabaseWrapper db, String groupId, String newGroupAbout) {
             // The handle goes through TableAPI's getWrapper before use. The update changes about
             // only on the row whose groupId matches, and changes nothing if no row matches.
             db = getWrapper(db);
 
-            SQLite.update(getTable())
-                    .set(Group_Table.about.is(newGroupAbout))
-                    .where(Group_Table.groupId.eq(groupId))
+            updateGroupColumn(groupId, Group_Table.about.is(newGroupAbout))
                     .execute(db);
         }
 
         public static void update_decrease_membersCount(DatabaseWrapper db, String groupId) {
             // The and() condition limits this update to rows whose membersCount is above 0, so a
             // count already at 0 is left as it is.
-            SQLite.update(getTable())
-                    .set(Group_Table.membersCount.concatenate(-1))
-                    .where(Group_Table.groupId.eq(groupId))
+            updateGroupColumn(groupId, Group_Table.membersCount.concatenate(-1))
                     .and(Group_Table.membersCount.greaterThan(0))
                     .execute(db);
         }
@@ -245,19 +261,19 @@
             // without a wrapper here.
             FlowCursor cursor = SQLite.select(Group_Table.coverImage)
                     .from(getTable())
-                    .where(Group_Table.groupId.eq(groupId))
+                    .where(hasGroupId(groupId))
                     .query();
+            if (cursor == null) {
+                return null;
+            }
+            // Only the first row is read, and with no match the value stays null. The column index
+            // comes from the property's name key, so it points at the selected column.
             String value = null;
-            // Only the first row is read. With no match, or a null cursor, the method returns
-            // null. The column index comes from the property's name key, so it points at the
-            // selected column.
-            if (cursor!=null && cursor.moveToFirst()){
+            if (cursor.moveToFirst()) {
                 value = cursor.getString(cursor.getColumnIndex(Group_Table.coverImage.getNameAlias().getNameAsKey()));
             }
             // The cursor is closed before returning, whether or not a row was found.
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
             return value;
         }
     }
